The subviewers under a string table always follow the table selection. Every time the selection moves, each subviewer is re-pointed at the newly selected element. There is no way to keep one subviewer on an element of interest while browsing the rest of the table. This matters most with the two-subviewer (column) layout, where comparing two elements side by side is the natural use.

Wanted: a caller can pin any subviewer by index so that it keeps showing its current element across updates, and can query the pin state. Once a subviewer is unpinned, the next table update brings it back to the current selection, even if nothing else changed. Pins are dropped when the view is destroyed, and the subviewer pane stays visible while a pinned subviewer still shows a value.

Today the wrapping `update` asks the subclass for one value and one string per subviewer through `tempValues` and `tempStrings`. It publishes them as `pendingValues` and `pendingStrings` under `lock`. It then walks every subviewer index. For each index it computes the absolute selected position, `selectedRow + firstRow` and `selectedColumn + firstColumn` (or -1 and -1 when there is no value). It compares that position and the value with `lastRowIndex`, `lastColumnIndex` and `lastValues`, and calls `setValue` on the `SubViewer` whenever anything differs. Nothing in that loop lets a subviewer opt out, so every subviewer always tracks the current selection.

Take a concrete case with `viewerCount` 2 and `firstRow` 10, `firstColumn` 0, `selectedRow` 3, `selectedColumn` 1. Both subviewers get `newSelectRow` 13 and `newSelectColumn` 1. If the user scrolls so that the selection becomes row 15, both subviewers are re-pointed at row 15. With the new behaviour, if subviewer 1 was pinned while it showed row 13, it is skipped in the loop. Its `lastRowIndex[1]` stays 13 and its `lastValues[1]` keeps the element from row 13, while subviewer 0 moves to row 15 as before.

The pin state has to be shared between the thread that calls `update` and whoever toggles the pin, most likely the Swing event thread. The update already hands `pendingValues` to other code through `lock` and defers the pane placement with `SwingUtilities.invokeLater`, which suggests `update` does not run on the event thread. So I keep the pin flags under the same `lock`. Inside the existing synchronized block I copy them into local arrays for this pass. The loop then works on a consistent snapshot without holding the lock while it talks to the subviewers.

Unpinning needs one extra piece of state. Say subviewer 1 was pinned at row 13 and the selection later comes back to row 13 with an equal value. The present comparison sees the same row, same column and equal value, and does nothing. That is wrong if the subviewer is showing stale content, and it is also wrong for the "selection changed" flag. Rather than clearing `lastRowIndex` and friends from the toggling thread, which would race with the loop, I keep a second boolean per index that asks for a forced refresh. The snapshot reads it and clears it in the same synchronized block. The refresh condition is then OR-ed with that flag, so the first update after unpinning always calls `setValue`.

I considered calling `setValue` directly from the unpin method so that the subviewer snaps back immediately. It would need the latest `DebugContext` and selection stored in fields. It would also call into the subviewer from whatever thread toggles the pin, while the normal path calls it from the update thread. Deferring to the next update keeps every `setValue` call on the path that already makes them. The cost is that the snap-back shows up on the next refresh of the table rather than instantly, and the task states exactly that.

There is a small race. If a pin is set after the snapshot has been taken, the current pass still refreshes that subviewer once, and the pin holds from the next pass on. If an unpin happens after the snapshot, the pass still treats the subviewer as pinned, but the forced-refresh flag is already set and is consumed on the next pass. Neither case loses a request.

Pane visibility has to account for pins. Today `hasValue` becomes true only if some entry of `tempValues` is non-null. If the user pins a subviewer on an element and then moves the selection to a place where the subclass supplies no value, the old logic would set `hasValue` to false. It would then schedule a `TableSubviewPlacer` with a null pane, hiding the pinned content the user asked to keep. So for a pinned index I count `lastValues[i] != null` towards `hasValue` instead of the new value. A subviewer pinned while it was empty does not keep the pane open, which matches what it shows.

`pendingValues` and `pendingStrings` keep receiving the raw per-selection values from the subclass, unchanged. Other code in the package probably reads them as "what the table currently selects", for instance for dragging, and substituting pinned values there would quietly change that meaning. `getComponentIndex` and the drag source wiring stay exactly as they are.

`destroy` currently nulls every `lastValues` entry. With pins in play it also has to clear them. A pin that outlived `destroy` would leave a subviewer frozen with a forgotten `lastValues` entry of null, and it would never count towards `hasValue`. So in the same loop I clear each pin under `lock`. For any index that was pinned I also set the forced-refresh flag, so that the next update re-aligns that subviewer with the selection instead of leaving old content on screen. Indices that were not pinned behave as before.

The new public surface is small. There is a setter taking an index and a boolean, a getter for the pin state, and a way to ask how many subviewers exist, since callers otherwise cannot know whether there are one or two. The setter rejects an index outside `0` to `viewerCount - 1` with an `IndexOutOfBoundsException`, because a pin on a nonexistent subviewer is a programming error. The getter simply answers false for such an index. Setting a pin to its current state is a no-op, so repeated unpins do not queue extra refreshes. The names stay compatible with existing callers: `TableDragDataSource` still constructs with the owner and calls `getComponentIndex`, and `TableSubviewPlacer` still holds the owner. Nothing they use changes signature.

The constructor only needs to allocate the two new arrays next to the existing ones. Java zero-initialises them, so every subviewer starts unpinned with no pending refresh, and the behaviour of an untouched view is identical to today.

A test should pin down several things. An unpinned view behaves exactly as before. A pinned subviewer keeps its row and value while the selection moves, while the other subviewer follows. After unpinning, the next update calls `setValue` even when the selection and value equal what the pinned subviewer last showed. A pinned non-empty subviewer keeps the pane visible when the current selection yields no values. `destroy` clears pins, and an out-of-range index is rejected by the setter and reported as not pinned by the getter.

@@ -28,6 +28,8 @@
    private Value[] lastValues;
    private JComponent subviewerPane;
    private boolean hasValue;
+   private boolean[] pinned;
+   private boolean[] resyncPending;
    Value[] pendingValues;
    String[] pendingStrings;
    Object lock;
@@ -47,6 +49,8 @@
       }
 
       this.lastValues = new Value[this.viewerCount];
+      this.pinned = new boolean[this.viewerCount];
+      this.resyncPending = new boolean[this.viewerCount];
    }
 
    @Override
@@ -71,7 +75,16 @@
       super.destroy();
 
       for (int i = 0; i < this.viewerCount; ++i)
+      {
          this.lastValues[i] = null;
+         synchronized (this.lock)
+         {
+            // a subviewer that was pinned must be brought back in line with the selection
+            if (this.pinned[i])
+               this.resyncPending[i] = true;
+            this.pinned[i] = false;
+         }
+      }
 
    }
 
@@ -91,16 +104,32 @@
       this.update(valueData, updateData, debugContext, firstRow, firstColumn, lastRow, lastColumn, selectedRow, selectedColumn, strings, values, tempValues, tempStrings, rowCount, columnCount, info);
       boolean hasValue;
       int i;
+      boolean[] pinnedNow = new boolean[this.viewerCount];
+      boolean[] resyncNow = new boolean[this.viewerCount];
       synchronized (this.lock)
       {
          this.pendingValues = tempValues;
          this.pendingStrings = tempStrings;
+         for (int j = 0; j < this.viewerCount; ++j)
+         {
+            pinnedNow[j] = this.pinned[j];
+            resyncNow[j] = this.resyncPending[j];
+            this.resyncPending[j] = false;
+         }
          hasValue = false;
          i = 0;
       }
 
       for (; i < this.viewerCount; ++i)
       {
+         if (pinnedNow[i])
+         {
+            // a pinned subviewer keeps its element and keeps the pane open while it shows one
+            if (this.lastValues[i] != null)
+               hasValue = true;
+            continue;
+         }
+
          Value value = tempValues[i];
          if (value != null)
             hasValue = true;
@@ -108,7 +137,7 @@
          int newSelectRow = value != null ? selectedRow + firstRow : -1;
          int newSelectColumn = value != null ? selectedColumn + firstColumn : -1;
          Value lastValue = this.lastValues[i];
-         if (newSelectRow != this.lastRowIndex[i] || newSelectColumn != this.lastColumnIndex[i] || (value == null) != (lastValue == null) || value != null && !value.equals(lastValue))
+         if (resyncNow[i] || newSelectRow != this.lastRowIndex[i] || newSelectColumn != this.lastColumnIndex[i] || (value == null) != (lastValue == null) || value != null && !value.equals(lastValue))
          {
             if (value != null)
                this.subViewers[i].setValue(value, debugContext, this.getSubviewerTreeLabel(i, this.expression, newSelectRow, newSelectColumn), this.getSubviewerLabel(i, this.expression, newSelectRow, newSelectColumn), this.lastRowIndex[i] != newSelectRow || this.lastColumnIndex[i] != newSelectColumn);
@@ -140,4 +169,38 @@
    {
       return 0;
    }
+
+   public int getSubviewerCount()
+   {
+      return this.viewerCount;
+   }
+
+   // Pins or unpins a subviewer. A pinned subviewer keeps its current element while the
+   // table selection moves; after unpinning it follows the selection again from the next update.
+   public void setSubviewerPinned(int index, boolean pin)
+   {
+      if (index < 0 || index >= this.viewerCount)
+         throw new IndexOutOfBoundsException("subviewer index " + index + " out of range 0.." + (this.viewerCount - 1));
+
+      synchronized (this.lock)
+      {
+         if (this.pinned[index] == pin)
+            return;
+
+         this.pinned[index] = pin;
+         if (!pin)
+            this.resyncPending[index] = true;
+      }
+   }
+
+   public boolean isSubviewerPinned(int index)
+   {
+      if (index < 0 || index >= this.viewerCount)
+         return false;
+
+      synchronized (this.lock)
+      {
+         return this.pinned[index];
+      }
+   }
 }
